When a search already holds the maximum number of rooms, adding another silently returns a model with the same rooms. Callers should be able to ask beforehand whether another room fits, so a form can stop offering the action. Adding rooms must behave as it does now.

Today addRoom rebuilds the model through SearchModelBuilder and appends newRoom only while the rebuilt model has fewer than eight rooms. At eight it skips the append and returns the model anyway. The result carries no sign of refusal, so a caller has to compare room counts before and after, or repeat the number eight in its own code. SearchQueryFragment passes the form's model to addRoom and stores whatever comes back, so a tap at the cap probably looks to the user like a button that does nothing.

I want a yes-or-no question on the editor, which already owns the limit. Throwing from addRoom, or returning null when the model is full, would also signal the refusal, but it would break callers that rightly rely on getting a model back. Exposing only the number would leave every caller to write the comparison, with the usual risk of being off by one. So I add canAddRoom, which takes a SearchModel and returns a boolean, and have addRoom use it for its own check. The answer given to a screen and the rule applied on adding then come from the same comparison.

With seven rooms, addRoom currently appends and returns eight; canAddRoom gives true for that model and addRoom still returns eight. With eight rooms, addRoom currently returns eight with newRoom dropped; canAddRoom gives false and addRoom still returns eight. The new method only reads the size of the room list, so it builds no model and leaves its argument alone.

The header comment says that each method builds and returns a new model, which stops being true once a pure query sits in the class, so I reword it. A test should pin canAddRoom at seven and eight rooms, and check at both counts that addRoom grows the list exactly when canAddRoom says it will. Making the form disable its control is separate work for the screen.

@@ -1,7 +1,8 @@
 /*
- * Produces edited search models: each method builds a new model through SearchModelBuilder, seeded
+ * Produces edited search models: each edit builds a new model through SearchModelBuilder, seeded
  * from the one passed in, and returns it. The edits add or remove rooms, or clear destination,
- * sort, hotel-detail and filter state. Room edits keep the count between one and eight.
+ * sort, hotel-detail and filter state. Room edits keep the count between one and eight; canAddRoom
+ * edits nothing and only reports whether another room fits under that cap.
  */
 package com.norbevia.android.modules.search.searchmodel.editor;
 
@@ -30,10 +31,18 @@
         SearchModel newSearchModel = new SearchModelBuilder(searchModel).build();
         // Room cap: with eight rooms already present, newRoom is dropped and the model comes back
         // with the same room count.
-        if (newSearchModel.getRooms().size() < 8) {
+        if (canAddRoom(newSearchModel)) {
             newSearchModel.getRooms().add(newRoom);
         }
         return newSearchModel;
+    }
+
+    /**
+     * Tells whether addRoom would still add a room to this model. Returns false once the model
+     * holds eight rooms, the point from which addRoom drops the new room. The model is only read.
+     */
+    public boolean canAddRoom(SearchModel searchModel) {
+        return searchModel.getRooms().size() < 8;
     }
 
     public SearchModel removeRoom(SearchModel searchModel, int index) {
